PermissionsDispatcherModel pairs methods in one direction only. We can start from a NeedsPermission method and ask for its rationale, denied or never-ask-again counterpart, but a callback that matches no NeedsPermission method never turns up in any answer. A mistyped permission in OnPermissionDenied therefore leaves a method that looks wired up and is silently ignored.

The model should be able to tell its users which callback methods have no NeedsPermission counterpart, which annotation each one carries, and give a readable text suitable for a compiler warning. Building the model must not start failing because of such methods, and the existing lookups must keep their results.

The model keeps one list of methods per permission annotation, and the lookups all have the same shape. findRationaleMethod and findNeverAskAgainMethod each take a needsElement and hand it to c.a together with their own list and annotation class. The result is nullable, so a NeedsPermission method without a counterpart is an expected case that callers handle. The opposite case, a callback without a NeedsPermission method, has no representation at all.

The reason is visibility as much as direction. needsMethods is public, but rationaleMethods and deniedMethods are private, and their comment says that only the process methods and the find methods read them. A caller can therefore walk needsMethods and collect everything the find methods return, but it has nothing to compare that collection with. Only the model holds both sides, so the answer has to come from the model.

Take a class with showCamera annotated for CAMERA, onCameraDenied annotated with OnPermissionDenied for CAMERA, and onContactsDenied annotated with OnPermissionDenied for READ_CONTACTS. The actual comparison happens in c.a, and I assume it goes by the permission values. Today findDeniedMethod(showCamera) then gives onCameraDenied, and no call gives onContactsDenied, because there is no NeedsPermission method to ask with. With the new function, unpairedCallbacks() returns one entry whose method is onContactsDenied and whose annotationType is OnPermissionDenied. Its message reads: Method 'onContactsDenied' is annotated with @OnPermissionDenied, but no @NeedsPermission method pairs with it.

The simplest alternative is to make the three private lists public and let callers do the subtraction. I decide against that, because every caller would have to repeat the same walk over needsMethods and combine the right list with the right find method. Mixing up two of the three kinds would compile without complaint, since all the lists have the same type. Keeping the lists private and exposing only the finished answer avoids that mistake.

Another alternative is to run this as one more check in the init block, next to the calls that process the four lists. That block runs during construction, and a check there could only signal the problem by throwing, since the model receives nothing it could report a warning through. A project with a leftover callback generates code today, and it should not stop doing so because of a method that does no harm at run time. So I leave construction alone and make this a question that is answered only when somebody asks it.

I define a match strictly in terms of the existing find methods instead of reading the annotation values a second time. The private helper unpaired runs a find function over needsMethods, collects the non-null results in a set, and keeps the callbacks that are not in that set. If the rule inside c.a ever changes, the new result follows it automatically. A separate comparison of permission arrays could drift away from it, and then the model would call a method unpaired that findDeniedMethod still returns.

This relies on the find methods returning elements that are equal to the ones in the list they were given. That is probably so, since c.a receives the list and returns an ExecutableElement, and the natural implementation picks one of its entries. It is still worth confirming, because a freshly created element would make every callback look unpaired. A test with one correctly matched pair catches that immediately.

A find method returns at most one callback for each NeedsPermission method. If two denied methods carried the same permissions, one of them would be paired and the other would be listed as unpaired. I consider that correct, because the second one really is unreachable through findDeniedMethod. The processing done at construction probably rejects such duplicates anyway, so the case may never arise, but the result would not be misleading if it did.

One method can carry two different callback annotations, for example OnPermissionDenied and OnNeverAskAgain, and be matched under one but not under the other. A plain list of methods could not express this, so each entry is an UnpairedCallback that holds the method and the annotation class. If such a method is unmatched under both annotations, it appears twice, once for each, and the two messages differ in the annotation name. Keeping the element itself in the entry also lets a processor attach its warning to the source position of the method.

The order should be predictable, because compiler output that changes its order between builds is annoying to read. The results are joined as rationale, then denied, then never-ask-again, and filterNot keeps the order of each list within its kind. When everything is paired, the result is an empty list, so a caller can loop over it without a special case. If needsMethods were empty, every callback would be reported, which is also the right answer.

Nothing changes for existing users of the model. The constructor, the public properties and the signatures of the find methods shown here stay as they are, and a caller that never asks for unpaired methods sees no difference. No warning appears by itself either, since the part of the processor that owns the messaging still has to call the function and print the messages. A few comments do need attention: the one on the private lists names their only readers and would become false, and the others should point to the new direction of lookup.

A test should compile a small class with one matched and one unmatched callback of each kind, then check that exactly the three unmatched ones come back, in the stated order and with the right annotationType. A second test should cover a fully paired class and expect an empty list. A third should use a method with two callback annotations of which only one matches, and expect a single entry for the other. It is also worth asserting one message in full, because that text is what a user of the processor would end up reading.

@@ -5,6 +5,8 @@
  * type's methods for each of the four permission annotations into separate lists. It then passes
  * every list through a fixed series of calls on d. Afterwards the find methods pair a
  * NeedsPermission method with its rationale, denied or never-ask-again counterpart through c.a.
+ * In the other direction, unpairedCallbacks lists the rationale, denied and never-ask-again
+ * methods that no NeedsPermission method leads to, so that a processor can warn about them.
  */
 package unnamed
 
@@ -19,6 +21,22 @@
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.processor.util.c
 import permissions.dispatcher.processor.util.d
+
+/**
+ * A rationale, denied or never-ask-again method that no NeedsPermission method is paired with.
+ * The annotation is kept next to the method, because one method can carry several callback
+ * annotations and be unpaired for only some of them.
+ */
+class UnpairedCallback(
+    val method: ExecutableElement,
+    val annotationType: Class<out Annotation>
+) {
+
+    /** Text for a compiler warning; report it on [method] to point at the source position. */
+    val message: String =
+        "Method '${method.simpleName}' is annotated with @${annotationType.simpleName}, " +
+            "but no @${NeedsPermission::class.java.simpleName} method pairs with it"
+}
 
 /**
  * 元素模型对象，根据 @NeedsPermission 注解跟踪方法的相关信息。
@@ -53,8 +71,9 @@
     val needsMethods: List<ExecutableElement> = permissions.dispatcher.processor.util.b.b(element, NeedsPermission::class.java)
 
     /**
-     * Read only by processRationaleMethods and findRationaleMethod; the denied and never-ask-again
-     * lists below are used the same way.
+     * Read only by processRationaleMethods, findRationaleMethod and unpairedCallbacks; the denied
+     * and never-ask-again lists below are used the same way. The lists stay private, so callers
+     * learn about methods without a NeedsPermission counterpart through unpairedCallbacks.
      */
     private val rationaleMethods: List<ExecutableElement> = permissions.dispatcher.processor.util.b.b(element, OnShowRationale::class.java)
 
@@ -68,7 +87,8 @@
      */
     init {
         // All four lists are processed during construction, so this work is finished before any
-        // find method can be called on the model.
+        // find method or unpairedCallbacks can be called on the model. Unpaired callbacks are not
+        // an error here; they are only reported to callers that ask for them.
         processNeedsMethods()
         processRationaleMethods()
         processDeniedMethods()
@@ -113,7 +133,8 @@
 
     /**
      * Returns a nullable result, so callers must handle a NeedsPermission method that has no
-     * rationale method; each find method passes its own list and annotation to c.a.
+     * rationale method; each find method passes its own list and annotation to c.a. The opposite
+     * case, a callback that has no NeedsPermission method, is covered by unpairedCallbacks.
      */
     fun findRationaleMethod(needsElement: ExecutableElement): ExecutableElement? {
         return c.a(needsElement, rationaleMethods, OnShowRationale::class.java)
@@ -127,4 +148,29 @@
         return c.a(needsElement, neverAskAgainMethods, OnNeverAskAgain::class.java)
     }
 
+    /**
+     * Lists the callback methods that the find methods return for none of the needsMethods:
+     * first the rationale methods, then the denied and finally the never-ask-again methods.
+     * The list is empty if every callback is paired. A method with several callback annotations
+     * gets one entry for each annotation under which it is unpaired.
+     */
+    fun unpairedCallbacks(): List<UnpairedCallback> {
+        return unpaired(rationaleMethods, OnShowRationale::class.java) { findRationaleMethod(it) } +
+            unpaired(deniedMethods, OnPermissionDenied::class.java) { findDeniedMethod(it) } +
+            unpaired(neverAskAgainMethods, OnNeverAskAgain::class.java) { findNeverAskAgainMethod(it) }
+    }
+
+    /**
+     * Goes through the find method of the given kind instead of comparing annotation values here,
+     * so that "unpaired" always means the opposite of what the find methods return.
+     */
+    private fun unpaired(
+        callbacks: List<ExecutableElement>,
+        annotationType: Class<out Annotation>,
+        findCallback: (ExecutableElement) -> ExecutableElement?
+    ): List<UnpairedCallback> {
+        val paired = needsMethods.mapNotNull(findCallback).toSet()
+        return callbacks.filterNot { it in paired }.map { UnpairedCallback(it, annotationType) }
+    }
+
 }
